Changing the avatar on the profile screen uploads the picked image and then saves its address to the profile. If either step fails, the user gets a short toast and the progress is lost. They have to pick the image again, even when it was already uploaded and only the save failed. An upload that returns a blank address ends with no message at all.

After any of these failures, ask the user whether to retry or give up. Retrying should continue from the step that failed. Failures of other profile fields should keep their current toast.

The avatar change is the only edit on this screen that runs as two requests in a row. `onActivityResult` passes the picked path to `presenter.uploadAvatar`. `onUploadPicSuccess` then passes the returned URL to `presenter.commitPersonInfo` with the type "avatar". Each request can fail separately, and the screen currently treats every failure as the end of the attempt.

The cause is that nothing outlives the callback that produced it. The picked path is a local `url` inside the `IMAGE_CUT_CODE` branch, and the uploaded address is a local `picUrl` inside `onUploadPicSuccess`. When `onUploadPicError` or `onError` runs, neither value can be reached any more. All those callbacks can do is close the loading dialog and show a toast.

There is also a quieter gap in `onUploadPicSuccess`. It closes the dialog, casts the result to `String`, and commits only if that string is not blank. There is no `else`, so a blank address gives the user no message while the old avatar stays in place. From the user's side that is a failed upload, so I want it handled as one.

Take a concrete case. The user picks "/cache/a.jpg", the upload returns "img/a.jpg", and the commit fails. Under the present lines `onError` shows "提交失败" and "img/a.jpg" is gone, so a second attempt means choosing the image and uploading it again. Under the new lines `pendingAvatarUrl` still holds "img/a.jpg". The dialog asks "提交失败，是否重试？", and choosing "重试" calls `commitPersonInfo` with that same address, without a second `uploadAvatar` call.

Now let the upload itself fail for the same path. The presenter reports this as "上传图片失败", which today becomes a toast and nothing more. With the new lines `pendingAvatarPath` is "/cache/a.jpg" and `pendingAvatarUrl` is null. The dialog therefore asks "上传图片失败，是否重试？", and a retry uploads the same file again. If the upload returns "" instead, the new `else` branch produces exactly the same question.

I keep the state as two nullable fields rather than a separate step value. The address exists only once the upload has succeeded, so its presence already says which step comes next: `retryAvatarChange` commits when it is set and uploads when it is not. A separate step value could drift out of agreement with the data it describes.

A simpler option would be to reopen the picker after a failure through `presenter.dealIcon`. That saves one tap but still discards the uploaded image, which is the wasteful part. Retrying silently inside the callbacks is no better, because a lasting network failure would loop without the user having any say. A question with two answers leaves the decision with the user, and the platform `AlertDialog` is enough for it.

`onError` needs care because it receives only a message and not the field that failed. The presenter commits other fields as well, so not every call there concerns the avatar. I use `pendingAvatarUrl` to decide: it is set just before the avatar is committed and cleared on success or when the user gives up. With it null, `onError` shows the same "提交失败" toast as now. It deliberately ignores `pendingAvatarPath`, so a different field that fails during an upload does not bring up the avatar question.

That test is not airtight. If another field's commit fails while the avatar commit is still running, the failure is taken for the avatar's. The loading dialog shown during the avatar commit probably blocks the other rows, so this should be rare, and the cost is one misplaced question. Closing the gap fully would mean adding the field type to `onError` in the view contract, which reaches beyond this screen.

Cleanup matters as much as remembering. `onSuccess` clears both values inside its "avatar" branch, so a successful change of another field leaves a waiting avatar alone. Choosing "放弃" clears them too, otherwise a later failure of some other field would wrongly offer an avatar retry. A fresh pick overwrites the path and resets the address, so an old upload can never be committed in place of the new image.

The dialog also has to respect the activity's life. Showing one on an activity that is finishing or destroyed can throw, so `offerAvatarRetry` falls back to a toast with the same reason in that case. It does the same when nothing is pending. `onDestroy` dismisses an open dialog so that its window does not leak. The dialog is not cancelable, because closing it with the back key would otherwise leave the pending values behind with no answer given.

The request calls keep their present form. `uploadPendingAvatar` still passes `bindToLifecycle()` and `getAccessToken()!!`, and it fetches both anew on each attempt, so a retry uses the token that is current at that moment. `commitPendingAvatar` still opens the "上传头像" loading dialog before committing. Both failure callbacks still call `dismissDialog` first, so the question never sits underneath the loading dialog.

Some limits remain. The pending values live only in memory, so recreating the activity drops the offer, which leaves the user where they are today. The picked file could also vanish between attempts if it is a temporary crop. In that case the retry should probably fail as another upload error, and the user can then give up and pick again.

A test with a fake presenter should pin down the resume point. After a failed commit, a retry must call `commitPersonInfo` with the same address and leave the `uploadAvatar` count at one. After a failed upload or a blank address, it must call `uploadAvatar` again with the same path. It should also check that once the user gives up, or once the avatar is saved, a later `onError` shows only the toast.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,18 @@
     private var avatarChanged:Boolean = false
     private var mainCompanyInfoChange:Boolean = false
 
+    /**
+     * The avatar change in progress: the picked local path and, once the upload has returned it,
+     * the image URL that still has to be committed. Both are null when no change is under way.
+     */
+    private var pendingAvatarPath: String? = null
+    private var pendingAvatarUrl: String? = null
+
+    /**
+     * The question shown after a failed avatar step; kept so that onDestroy can close it.
+     */
+    private var avatarRetryDialog: AlertDialog? = null
+
     override fun initImmersion() {
         setPageTitle("个人资料")
         showBackButton(com.norrarix.ddbeslibrary.R.drawable.back_grey){
@@ -215,8 +228,10 @@
                     if (list.isNotEmpty()) {
                         val url = list[0]
                         if (isNotBlankAndEmpty(url)){
-                            // The !! throws if no access token is available.
-                            presenter.uploadAvatar(bindToLifecycle(),url,getAccessToken()!!)
+                            // A new pick replaces whatever an earlier attempt left behind.
+                            pendingAvatarPath = url
+                            pendingAvatarUrl = null
+                            uploadPendingAvatar()
                         }
                     }
                 }
@@ -263,14 +278,72 @@
         // The result must be a String; any other type throws ClassCastException.
         val picUrl = result as String
         if (StringUtils.isNotBlankAndEmpty(picUrl)){
-            getLoadingDialog("上传头像", false)
-            presenter.commitPersonInfo(this,picUrl,"avatar")
+            pendingAvatarUrl = picUrl
+            commitPendingAvatar()
+        } else {
+            // Without a URL there is nothing to commit, so this counts as a failed upload.
+            offerAvatarRetry("上传图片失败")
         }
     }
 
     override fun onUploadPicError(error: String) {
         dismissDialog()
-        error.toast()
+        offerAvatarRetry(error)
+    }
+
+    /**
+     * First avatar step: sends the picked image to the server.
+     */
+    private fun uploadPendingAvatar() {
+        val path = pendingAvatarPath ?: return
+        // The !! throws if no access token is available.
+        presenter.uploadAvatar(bindToLifecycle(),path,getAccessToken()!!)
+    }
+
+    /**
+     * Second avatar step: stores the uploaded image's URL in the profile.
+     */
+    private fun commitPendingAvatar() {
+        val url = pendingAvatarUrl ?: return
+        getLoadingDialog("上传头像", false)
+        presenter.commitPersonInfo(this,url,"avatar")
+    }
+
+    /**
+     * Continues from the step that failed: an image that is already uploaded is only committed.
+     */
+    private fun retryAvatarChange() {
+        if (pendingAvatarUrl != null) {
+            commitPendingAvatar()
+        } else {
+            uploadPendingAvatar()
+        }
+    }
+
+    private fun clearPendingAvatar() {
+        pendingAvatarPath = null
+        pendingAvatarUrl = null
+    }
+
+    /**
+     * Asks whether to retry the failed avatar step. With nothing to retry, or with the screen
+     * going away, the reason is only shown as a toast.
+     */
+    private fun offerAvatarRetry(reason: String) {
+        val nothingPending = pendingAvatarPath == null && pendingAvatarUrl == null
+        if (nothingPending || isFinishing || isDestroyed) {
+            reason.toast()
+            return
+        }
+        avatarRetryDialog?.dismiss()
+        // Not cancelable, so the pending values are always either retried or cleared.
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setTitle("头像未更新")
+            .setMessage("$reason，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryAvatarChange() }
+            .setNegativeButton("放弃") { _, _ -> clearPendingAvatar() }
+            .show()
     }
 
     /**
@@ -282,6 +355,7 @@
         userInfo = result
         if ("avatar" == type){
             avatarChanged = true
+            clearPendingAvatar()
             // The event is posted only when the returned avatar is non-blank.
             if (isNotBlankAndEmpty(result.avatar)){
                 ImageLoaderUtils.loadImage(getMContext()!!,binding.ivHeader,result.avatar)
@@ -296,9 +370,17 @@
 
     override fun onError(error: String) {
         dismissDialog()
-        ToastUtil.show(getMContext()!!,"提交失败")
-    }
+        // The callback does not name the field; a waiting avatar URL means the avatar commit failed.
+        if (pendingAvatarUrl != null) {
+            offerAvatarRetry("提交失败")
+        } else {
+            ToastUtil.show(getMContext()!!,"提交失败")
+        }
+    }
+
     override fun onDestroy() {
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
         super.onDestroy()
         // The presenter is released after the base class has finished its own teardown.
         presenter.destory()
